The service registry keeps three separate maps keyed by the same service name: one for configs, one for Retrofit instances and one for built services. Register and lookup each have to update them by hand and keep them consistent. This makes the class harder to follow than its job needs. I want each name's state held in one place, with register and getService sharing a single way of building a service. Behaviour must not change: the cached Retrofit per name, a fresh proxy on re-registration, deferred creation and the missing-service error all stay as they are.

Today the manager holds `services`, `configs` and `retrofits` as three `HashMap`s, all keyed by `getServiceName()`. `register` writes the config into one map. Unless `deferCreation` is set, it calls `createService` and writes the result into a second map. `createService` itself reads and writes the third map. `getService` checks `services`, falls back to `configs`, builds, and puts into `services` again. The bookkeeping for a single name is spread over three maps and three methods, and each of them repeats the same keying.

Nothing here is wrong. It is just redundant. The three maps always describe one thing, the state of one named service, and they only stay in step because every writer remembers to touch the right ones. Both `register` and `getService` repeat the "build, then store under the name" step. The constructor exists mostly to create three empty maps.

My plan is to keep one map from name to a small private holder with three fields: the latest config, the Retrofit built for that name, and the service proxy. The building method then works on that holder. It creates the Retrofit only if the holder has none, and it always creates a new proxy from the holder's config and stores it in the holder. It no longer needs to return anything. `register` finds or creates the holder, sets its config, and builds unless creation is deferred. `getService` throws when there is no holder, and builds when the holder has no service yet. I could just extract a helper that does the put into `services` and leave the three maps alone. That would only remove the duplicated put and keep the real source of drift, so one map with a holder is the better step.

The behaviour the comments describe has to survive, so I check each case. Say "A" is registered with base URL X and then again with Y. Today `configs` holds the second config, `retrofits` still holds the X-based Retrofit, and `services` gets a new proxy created from that X Retrofit. With the holder, the second `register` finds the existing holder and replaces its config. The retrofit field is already set, so no new Retrofit is built, and a new proxy from the X Retrofit replaces the old one. The comment on the building method stays true. Now take deferred mode. Registering "A" only stores the config. A later `getService("A")` builds the proxy, caches it, and does not call `onRegistered`. That matches the field comment on `deferCreation`, which therefore stays as written. `getService("B")` for an unknown name still throws `RuntimeException` with the text "未找到该服务器".

I also look at the paths where an exception is thrown. Today `register` stores the config before building. If the Retrofit build throws, nothing is cached in `retrofits`. If `retrofit.create` throws, the Retrofit stays cached and `services` keeps any older proxy. In the holder version the config is also set before building. The retrofit field is only assigned once `build()` returns, and the service field is only assigned once `create` returns. So the same partial state is left behind in each case. One small difference is that today a service can exist in `services` only alongside a config. With the holder that is true by construction, so dropping the separate "service present, config absent" path loses nothing.

The callers need nothing new. `App` calls `register(RemoteApiService.getInstance())`, and `RemoteApiService` calls `getService(SERVER_NAME)` and casts the result. Both signatures stay the same, and `setDeferCreation` and `getInstance` are untouched. The holder is a private static nested class and the build method stays private, so nothing outside the class sees the new shape. No new imports are needed, because `HashMap` and `Map` are already imported.

A test should cover these cases. Registering the same name twice with different base URLs yields two distinct service objects that share the first base URL. In deferred mode, `onRegistered` is not called by either `register` or `getService`, and repeated `getService` calls return the same instance. An unregistered name throws with the existing message. A non-deferred register calls `onRegistered` exactly once.

The result is one map and one holder per name, plus a single build routine that both entry points share. The state of each service name can then be read in one place instead of being pieced together from three maps.

@@ -25,33 +25,38 @@
      */
     private boolean deferCreation = false;
 
-    private Map<String, Object> services;
-    private Map<String, ServiceConfig> configs;
-    private Map<String, Retrofit> retrofits;
+    private Map<String, ServiceEntry> entries;
     private static ServiceManager instance;
 
     private ServiceManager() {
-        services = new HashMap<>();
-        configs = new HashMap<>();
-        retrofits = new HashMap<>();
+        entries = new HashMap<>();
+    }
+
+    /**
+     * Everything kept for one service name: the latest registered config, the Retrofit built for
+     * that name and the service proxy created from it.
+     */
+    private static class ServiceEntry {
+        ServiceConfig config;
+        Retrofit retrofit;
+        Object service;
     }
 
     /**
      * Reuses the Retrofit cached under the config's name, so re-registering that name with a
      * different base URL keeps the first client, while a fresh service proxy is still created.
      */
-    private Object createService(ServiceConfig serviceInfo) {
-        Retrofit retrofit = retrofits.get(serviceInfo.getServiceName());
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
+    private void createService(ServiceEntry entry) {
+        ServiceConfig serviceInfo = entry.config;
+        if (entry.retrofit == null) {
+            entry.retrofit = new Retrofit.Builder()
                     .baseUrl(serviceInfo.getBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(serviceInfo.createClient())
                     .build();
-            retrofits.put(serviceInfo.getServiceName(), retrofit);
         }
-        return retrofit.create(serviceInfo.getServiceClass());
+        entry.service = entry.retrofit.create(serviceInfo.getServiceClass());
     }
 
     public static ServiceManager getInstance() {
@@ -63,26 +68,29 @@
 
 
     public void register(ServiceConfig serviceInfo) {
-        configs.put(serviceInfo.getServiceName(), serviceInfo);
+        ServiceEntry entry = entries.get(serviceInfo.getServiceName());
+        if (entry == null) {
+            entry = new ServiceEntry();
+            entries.put(serviceInfo.getServiceName(), entry);
+        }
+        entry.config = serviceInfo;
         if (deferCreation) {
             return;
         }
-        services.put(serviceInfo.getServiceName(), createService(serviceInfo));
+        createService(entry);
         serviceInfo.onRegistered();
     }
 
     @SuppressWarnings("unchecked")
     public <S> S getService(String serviceName) {
-        Object service = services.get(serviceName);
-        if (service == null) {
-            ServiceConfig config = configs.get(serviceName);
-            if (config == null) {
-                throw new RuntimeException("未找到该服务器");
-            }
-            service = createService(config);
-            services.put(serviceName, service);
+        ServiceEntry entry = entries.get(serviceName);
+        if (entry == null) {
+            throw new RuntimeException("未找到该服务器");
         }
-        return (S) service;
+        if (entry.service == null) {
+            createService(entry);
+        }
+        return (S) entry.service;
     }
 
     public void setDeferCreation(boolean deferCreation) {
